A decoded network policy holds separate items for wifi, cellular, roaming and background, but nothing on it says which of them apply to a given connection. Every caller has to work that out alone. It also cannot be done properly, because an item missing from the input is replaced by an all-false one that looks exactly like a delivered one. The policy should answer, for a connection described by transport, roaming and background state, which delivered items govern it, and report none when the policy is switched off. Existing fields, construction and equality must behave as they do today.

The class is a holder for a master enabled flag and four items. Whoever wants to act on the policy has to know three things that the class never states in code: that the master flag comes first, that wifi and cellular exclude each other while roaming and background come on top, and that some items may never have been sent. The first two are rules that each caller can get slightly wrong. The third is information that is gone by the time a caller holds the object.

The loss happens in the constructor. It receives seen0, whose bits mark which properties the input contained, tests each item bit once, and either keeps the argument or puts in a new NetworkPolicyItem. After that seen0 is dropped. The comment in the wifi branch spells out the consequence: a default item equals an explicit one whose enabled, restricted and prompted are all false. So comparing against a fresh item cannot recover what was delivered.

Take a policy that is enabled and whose input held only a cellular item, so that of the item bits only 4 is set. Today wifi, roaming and background are all fresh all-false items. Take a second policy with the same cellular item and explicit all-false items for the other three, so that the item bits add up to 30. Field by field the two are the same, and a caller on a roaming cellular connection reads an all-false roaming item from both, although only the second input said anything about roaming.

With the change, I ask each policy for a connection that is not on wifi, is roaming and is in the background. The first answers with a list of one, the cellular item. The second answers with cellular, roaming and background, in that order. If the enabled flag is false, either policy answers with an empty list, whatever its items hold.

To get there the object has to keep seen0. I considered leaving absent items null, which would carry the same information without a new field, but the header comment promises that no item is left null by omission, and callers that read the public fields probably lean on that. I also considered dropping every item that equals a default one. That would treat an explicit all-false item as if it were never sent, and whether all false means "no rule" or "not permitted" is not for this class to guess. Keeping the bits is the only option that neither breaks the fields nor invents a meaning.

For the same reason the query returns items and does not boil them down to a yes or no. Turning restricted and prompted into a decision belongs to whoever opens the connection or shows the prompt. What this class does know is which item belongs to which situation, so that is what it answers. The order is fixed, transport first, then roaming, then background, so a caller can let later items refine earlier ones if it wants to.

Roaming needs some care. A device can be registered on a foreign cellular network while its traffic runs over wifi, and a caller may well pass both facts as true. The roaming item is about cellular traffic, so on wifi I do not consult it at all, and a caller need not clear its roaming flag first. Background is different: it describes the app and not the transport, so it is looked at in both cases.

There is one more way for an item to be missing. When a bit is set, the constructor stores whatever it is given, and nothing there rejects null. A list with a null in it would push the check back to every caller, so an item has to be both marked as present and non-null to be reported. The list is unmodifiable in every case, so that the empty answer and the filled one behave alike.

The item bits are now needed in two places, in the constructor and in the query, so bare 2, 4, 8 and 16 would have to agree across the class. I give them names and use those names in the four item tests. The values do not move, because the deserializer constructs the policy with a bit mask as its first argument and must keep working as it is. The constructor signature and the defaults stay too. It still has to be checked that the deserializer sets a bit only for elements it really read. If it always passes a full mask, every item counts as delivered and the query simply reports them all.

Keeping the bits raises the question of equality. The two example policies are equal today, and I leave that alone: equality is about what the items say, and counting the remembered bits would make policies differ that compare as equal now. The price is that two equal policies can answer the new query differently, which is surprising enough to deserve a sentence in the header comment. The bits live in a private field, which should stay out of the encoded form, since that is produced by a dedicated serializer.

A test should pin down both example policies, including the order of the three items and the fact that the two still compare equal. It should cover wifi with the roaming flag set, expecting only the wifi item, and then the same connection in the background with a delivered background item. It should check that a disabled policy with all four items yields an empty list, that an enabled one with no item bits does as well, and that a bit set together with a null argument produces no entry. Finally it should confirm that absent items still read as default instances through the public fields.

@@ -2,11 +2,17 @@
  * Holds a decoded network policy: a master enabled flag plus one NetworkPolicyItem each for wifi,
  * cellular, roaming and background. The serialization constructor substitutes a fresh all-false
  * NetworkPolicyItem for any item absent from the input, so no item is left null by omission.
+ * The policy remembers which items the input contained, and governingItems uses that to report the
+ * items that apply to a connection without ever reporting a substituted one. What is remembered is
+ * not part of equality, so two equal policies can still differ in what governingItems returns.
  * equals and hashCode delegate to the items' own equals and hashCode. toString encodes the whole
  * tree to JSON with HttpClientUtil.json.
  */
 package com.sap.cloud.mobile.foundation.settings.policies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.sap.cloud.mobile.foundation.common.HttpClientUtil;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +26,14 @@
    public final NetworkPolicyItem cellular;
    public final NetworkPolicyItem roaming;
    public final NetworkPolicyItem background;
+   // The constructor's seen0, kept because a substituted item cannot be told from a delivered
+   // all-false one by its values.
+   private final int presentBits;
+   // Positions of the items in seen0. The deserializer passes the same values, so they are fixed.
+   private static final int WIFI_BIT = 2;
+   private static final int CELLULAR_BIT = 4;
+   private static final int ROAMING_BIT = 8;
+   private static final int BACKGROUND_BIT = 16;
    public static final NetworkPolicyCompanion Companion = new NetworkPolicyCompanion();
 
    // Bits of seen0 mark which properties were present in the decoded input.
@@ -32,7 +46,7 @@
          this.enabled = enabled;
       }
 
-      if((seen0 & 2) == 0) {
+      if((seen0 & WIFI_BIT) == 0) {
          // Each absent item gets its own new instance rather than a shared one. Because
          // NetworkPolicyItem.equals compares field values, a default item still equals an explicit
          // item with enabled, restricted and prompted all false.
@@ -41,24 +55,60 @@
          this.wifi = wifi;
       }
 
-      if((seen0 & 4) == 0) {
+      if((seen0 & CELLULAR_BIT) == 0) {
          this.cellular = new NetworkPolicyItem();
       } else {
          this.cellular = cellular;
       }
 
-      if((seen0 & 8) == 0) {
+      if((seen0 & ROAMING_BIT) == 0) {
          this.roaming = new NetworkPolicyItem();
       } else {
          this.roaming = roaming;
       }
 
-      if((seen0 & 16) == 0) {
+      if((seen0 & BACKGROUND_BIT) == 0) {
          this.background = new NetworkPolicyItem();
       } else {
          this.background = background;
       }
 
+      this.presentBits = seen0;
+   }
+
+   // Returns the delivered items that govern a connection, in a fixed order: the item of its
+   // transport, then roaming, then background. The list is unmodifiable. It is empty when the policy
+   // is not enabled or when the input held no item for such a connection. What the flags inside the
+   // items mean for the connection is left to the caller.
+   public final List<NetworkPolicyItem> governingItems(boolean onWifi, boolean isRoaming, boolean inBackground) {
+      if(!this.enabled) {
+         return Collections.emptyList();
+      } else {
+         List<NetworkPolicyItem> items = new ArrayList<>();
+         if(onWifi) {
+            // A device can be registered on a foreign cellular network while its traffic goes over
+            // wifi, so isRoaming does not count here.
+            this.addIfPresent(items, WIFI_BIT, this.wifi);
+         } else {
+            this.addIfPresent(items, CELLULAR_BIT, this.cellular);
+            if(isRoaming) {
+               this.addIfPresent(items, ROAMING_BIT, this.roaming);
+            }
+         }
+
+         if(inBackground) {
+            this.addIfPresent(items, BACKGROUND_BIT, this.background);
+         }
+
+         return Collections.unmodifiableList(items);
+      }
+   }
+
+   // The null check covers an item whose bit was set but whose constructor argument was null.
+   private void addIfPresent(List<NetworkPolicyItem> items, int bit, NetworkPolicyItem item) {
+      if((this.presentBits & bit) != 0 && item != null) {
+         items.add(item);
+      }
    }
 
    @Override
